The device search screen can stack two failure dialogs. A timeout and a disconnect each open their own, so after retrying from one, the other still covers the new scan, and its retry wipes the results and scans again. Only one failure dialog should ever be up. If a failure comes with its own explanation, that explanation should win over a stock message. The dialog should go away when the connection succeeds or the screen closes, and none should appear once the user is leaving. A failure reported while a retry is starting should be shown, not lost.

The search screen has four ways to report a failure: showDissConn, showDissConnByDesc, showScannerTimeout and showConnTimeout. Each builds its own YmDialogYesNo with a retry and a cancel button. Two booleans guard them: isShowDissconn for the two disconnect reports, and isShowTimeout for the two timeout reports. Within a pair the guard works, because a second report is dropped while the flag is up. Across the pairs nothing connects them, and that is where the trouble starts.

Take showScannerTimeout followed by showDissConn. The first call raises isShowTimeout and posts a dialog. The second looks only at isShowDissconn, finds it false, and posts another. Now two dialogs are open. If the user retries from the disconnect dialog, the result list is reset and startScan runs with TYPE_DISSCONN, which is 2. The timeout dialog is still there on top of a live scan. Retrying from it resets the list again and calls startScan with 3, and cancelling leaves the screen while the scan the user just asked for is running.

Both failures describe the same search attempt, so the screen should hold one current failure instead of one flag per family. I replace the two booleans with a reference to the failure being reported, plus a reference to the dialog that shows it. In the sequence above, the second report finds a current failure that it may not displace, so it is dropped. One dialog is open, and its retry calls startScan(3) once.

Simply merging the two flags into one boolean would be shorter, but it would lose something. Today a described disconnect that arrives after a timeout is at least displayed, although stacked. With one plain flag, the caller's desc would vanish behind the stock timeout text. That description is the only message on this screen that says something specific, so it deserves priority. I therefore let a failure with its own description displace one that uses stock text, and in every other case the first report stays.

That rule also improves a case inside the disconnect pair. Suppose showDissConn is followed by showDissConnByDesc("Device is bound to another account"). Today isShowDissconn is already true, so the description is discarded and the user reads the stock text. With the new rule the described failure becomes current, the stock dialog is dismissed, and the user reads the explanation. Its retry rescans with TYPE_CONN_HASHBIND, which is 5. In the reverse order the description stays and the stock report is dropped.

Whether a failure brings its own text has to be recorded explicitly, not worked out from the text. A caller could probably hand over a null desc, and the present code passes whatever it receives straight to the dialog. A boolean stored beside the text keeps that behaviour and leaves no doubt about which rule applies.

The dialogs are opened through ActivityStack's post, so there is a gap between accepting a report and showing it. At present isFinishing is tested only before the post, so a dialog can still be built for an activity that began finishing in between. I want the queued work to check again when it runs. It compares the failure it was created for with the current one by identity, which is why each report gets its own object. If a described failure has taken over, or the failure has been cleared, the older queued work does nothing.

Leaving has a similar gap. checkAndFinish closes the activity 100 ms later through postDelayed, and during that time isFinishing is still false. The cancel buttons lower their flag around that call, so a fresh failure could open a dialog just after the user chose to go. I mark the screen as leaving at the top of checkAndFinish and refuse failures from then on. The close button uses the same method, so it gets the same treatment. The field is volatile because the synchronized report methods suggest that the presenter may call from another thread, while checkAndFinish itself takes no lock.

Retry order needs a decision. Today the flag is lowered only after startScan returns, so a failure of the same family reported during that call is silently swallowed. The user would then look at a search animation with no dialog to act on. I clear the current failure first, then reset the list and start the scan. Clearing marks the boundary between attempts: reports accepted before the tap are dropped with the old dialog, and anything reported from startScan onwards belongs to the new attempt and is shown.

Success also has to deal with an open failure. showConnSuccess stops the wave and animates the result dialog away, but it leaves a timeout dialog standing if the connection completes late. The result dialog going away probably closes the screen too, which would leave that dialog without its activity. Clearing the failure at the start of the posted block handles this on the same queue where the dialogs are opened. onDestroy does the same after releasing the presenter, and this also invalidates a dialog that is still queued.

The four report methods then become small: each tests whether its failure may be shown and hands over its retry code, title and description. Opening, retrying and clearing each live in one place. I keep the check in the callers, because the two disconnect methods log only when a report is accepted and that should remain so. Since the report methods are synchronized, testing and recording happen under the same lock.

The method names, signatures and TYPE_ constants do not change, and neither do the string resources, so the contract is still met. The home fragment opens this screen through toActivity and the home presenter checks whether the top activity is an EmsSearchActivity; neither is affected. The buttons still report to trackDialog last, with the same arguments. The comments that describe two flags become false, so the class header and the field comment have to be rewritten along with the code.

One thing I rely on is that YmDialogYesNo can be dismissed from outside its own buttons. The present code already calls dismiss on it from the button handlers, so I expect this to be fine. I null the reference as soon as it is dismissed, so no dialog is dismissed twice by this class.

Tests should pin down the order of reports more than the looks. A timeout then a stock disconnect should give one dialog and a retry code of 3; a stock disconnect then a described one should leave the description, with a retry code of 5; and the reverse order should leave the description as well. A report during the 100 ms after cancel should open nothing, a report made inside startScan on retry should open a dialog, and success or destruction should close an open dialog and stop a queued one from appearing.

@@ -3,9 +3,10 @@
  * wave view and collects found devices into a result dialog. The presenter reports back through
  * the contract's View methods. Each failure raises a retry-or-cancel dialog: retry empties the
  * result list and rescans with a TYPE_ code naming the failure, and cancel leaves via
- * checkAndFinish. Two flags keep at most one disconnect dialog and one timeout dialog open at a
- * time. A sticky event decides whether leaving also finishes EmsMainActivity, and destruction
- * stops the scan and posts ReSearchDevices.
+ * checkAndFinish. Only one failure is current at a time, so at most one such dialog is open; a
+ * failure with its own description displaces one with stock text, and any other later failure is
+ * dropped. A sticky event decides whether leaving also finishes EmsMainActivity, and destruction
+ * stops the scan, closes the failure dialog and posts ReSearchDevices.
  */
 package com.fenvatia.haoqing.ems.activity.search;
 
@@ -56,6 +57,26 @@
     public static final int TYPE_CONN_TIMEOUT = 4;
     public static final int TYPE_CONN_HASHBIND = 5;
 
+    /**
+     * One reported failure: what its dialog shows and how its retry rescans. Every report gets its
+     * own instance, so a queued dialog can tell by identity whether its failure is still current.
+     */
+    private static final class SearchFailure {
+        /** TYPE_ code passed to presenter.startScan when the user retries. */
+        final int retryType;
+        final String title;
+        final String desc;
+        /** True when desc came with the report, false when it is a stock text. */
+        final boolean hasOwnDesc;
+
+        SearchFailure(int retryType, String title, String desc, boolean hasOwnDesc) {
+            this.retryType = retryType;
+            this.title = title;
+            this.desc = desc;
+            this.hasOwnDesc = hasOwnDesc;
+        }
+    }
+
 
     /**
      * Set from NeedAutoFinishEvent and cleared on connection success; when true, checkAndFinish
@@ -86,9 +107,10 @@
     /**
      * Activities are matched by simple class name, so every stacked EmsMainActivity is finished,
      * not just one. This activity itself closes 100 ms later through ActivityStack.postDelayed
-     * rather than at once.
+     * rather than at once; isLeaving keeps failure dialogs from opening in the meantime.
      */
     public void checkAndFinish(){
+        isLeaving = true;
         if(isNeedFinishMain){
             List<Activity> list = ActivityStack.getInstance().getActivities();
             for (Activity activity : list) {
@@ -136,105 +158,48 @@
 
     @Override
     public synchronized void showDissConn() {
-        // Synchronized, and the flag is raised before posting, so calls that arrive before the
-        // dialog appears are dropped; the flag is shared with showDissConnByDesc, so only one
-        // disconnect dialog of either kind is open.
-        if (!isShowDissconn && !isFinishing()){
+        // Synchronized, and the failure is recorded before its dialog is posted, so calls that
+        // arrive before the dialog appears are already weighed against it.
+        if (canShowFailure(false)){
             Logger.e("jdoe:showDissConn。。。。");
-            isShowDissconn = true;
-            ActivityStack.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    String descInfo = getResources().getString(R.string.ems_connect_desc_fail);
-                    YmDialogYesNo dialog = new YmDialogYesNo(EmsSearchActivity.this, getResources().getString(R.string.ems_connect_title_fail), descInfo);
-                    dialog.setBtnYesText(getString(R.string.ems_research_again),(dialog1, which) -> {
-                        dialog.dismiss();
-                        // Retry calls resetDataList on the result dialog and rescans with
-                        // TYPE_DISSCONN, then clears the flag so a later disconnect can open a new
-                        // dialog.
-                        resultDialog.resetDataList();
-                        presenter.startScan(TYPE_DISSCONN);
-                        isShowDissconn = false;
-                        SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                    }).setBtnNoText(getString(com.fenvatia.haoqing.base.view.R.string.cancel),(dialog2, which) -> {
-                        dialog.dismiss();
-                        checkAndFinish();
-                        isShowDissconn = false;
-                        SensorsDataAutoTrackHelper.trackDialog(dialog2, which);
-                    }).show();
-                }
-            });
-
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * isShowDissconn covers both disconnect dialogs and isShowTimeout both timeout dialogs; each
-     * is raised when a dialog is scheduled and cleared by either of that dialog's buttons.
-     */
-    private boolean isShowDissconn = false;
-    private boolean isShowTimeout = false;
+            postFailure(new SearchFailure(TYPE_DISSCONN, getString(R.string.ems_connect_title_fail),
+                    getString(R.string.ems_connect_desc_fail), false));
+        }
+    }
+
+    /**
+     * The failure whose dialog is queued or open, or null when there is none. It is set when a
+     * dialog is scheduled and cleared by either button, by a successful connection and by
+     * onDestroy.
+     */
+    private SearchFailure currentFailure = null;
+    /**
+     * The open failure dialog; null while currentFailure is only queued.
+     */
+    private YmDialogYesNo failureDialog = null;
+    /**
+     * Raised by checkAndFinish, since isFinishing stays false until its delayed finish runs.
+     */
+    private volatile boolean isLeaving = false;
 
     @Override
     public synchronized void showDissConnByDesc(String desc) {
-        // Works like showDissConn, except that the caller's desc becomes the message and retry
-        // rescans with TYPE_CONN_HASHBIND.
-        if (!isShowDissconn && !isFinishing()){
-            isShowDissconn = true;
+        // Works like showDissConn, except that the caller's desc becomes the message, retry
+        // rescans with TYPE_CONN_HASHBIND, and a current failure with stock text is displaced.
+        if (canShowFailure(true)){
             Logger.e("jdoe:showDissConnByDesc。。。。" + desc);
-            ActivityStack.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    YmDialogYesNo dialog = new YmDialogYesNo(EmsSearchActivity.this, getResources().getString(R.string.ems_connect_title_fail), desc);
-                    dialog.setBtnYesText(getString(R.string.ems_research_again),(dialog1, which) -> {
-                        dialog.dismiss();
-                        resultDialog.resetDataList();
-                        presenter.startScan(TYPE_CONN_HASHBIND);
-                        isShowDissconn = false;
-                        SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                    }).setBtnNoText(getString(com.fenvatia.haoqing.base.view.R.string.cancel),(dialog2, which) -> {
-                        dialog.dismiss();
-                        checkAndFinish();
-                        isShowDissconn = false;
-                        SensorsDataAutoTrackHelper.trackDialog(dialog2, which);
-                    }).show();
-                }
-            });
-
-        } else {
-            return;
+            postFailure(new SearchFailure(TYPE_CONN_HASHBIND,
+                    getString(R.string.ems_connect_title_fail), desc, true));
         }
     }
 
     @Override
     public synchronized void showScannerTimeout() {
-        // This flag is shared with showConnTimeout. Like the disconnect dialogs, it is raised
-        // before posting.
-        if (!isShowTimeout && !isFinishing()){
-            isShowTimeout = true;
-            ActivityStack.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    String descInfo = getResources().getString(R.string.ems_search_desc_fail);
-                    YmDialogYesNo dialog = new YmDialogYesNo(EmsSearchActivity.this, getResources().getString(R.string.ems_search_title_fail), descInfo);
-                    dialog.setBtnYesText(getString(R.string.ems_research_again),(dialog1, which) -> {
-                        dialog.dismiss();
-                        resultDialog.resetDataList();
-                        // Retry rescans with TYPE_TIMEOUT, which is distinct from the
-                        // TYPE_CONN_TIMEOUT used by showConnTimeout's dialog with the same texts.
-                        presenter.startScan(TYPE_TIMEOUT);
-                        isShowTimeout = false;
-                        SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                    }).setBtnNoText(getString(com.fenvatia.haoqing.base.view.R.string.cancel),(dialog2, which) -> {
-                        dialog.dismiss();
-                        checkAndFinish();
-                        isShowTimeout = false;
-                        SensorsDataAutoTrackHelper.trackDialog(dialog2, which);
-                    }).show();
-                }
-            });
+        // Dropped while any other failure is current. Retry rescans with TYPE_TIMEOUT, which is
+        // distinct from the TYPE_CONN_TIMEOUT used by showConnTimeout's dialog with the same texts.
+        if (canShowFailure(false)){
+            postFailure(new SearchFailure(TYPE_TIMEOUT, getString(R.string.ems_search_title_fail),
+                    getString(R.string.ems_search_desc_fail), false));
         }
     }
     @Override
@@ -279,6 +244,8 @@
         // Stopping the wave and calling dismissAnim are posted through ActivityStack rather than
         // run directly in this call, as the failure dialogs are.
         ActivityStack.getInstance().post(()->{
+            // A connection that completes late makes an open or queued failure dialog obsolete.
+            clearFailure();
             binding.emsSearchWaveView.stop();
             resultDialog.dismissAnim();
         });
@@ -299,10 +266,11 @@
 
     @Override
     public void onDestroy() {
-        // Scanning is stopped and the presenter released first; the result dialog is animated away
-        // only if it is still showing.
+        // Scanning is stopped and the presenter released first; then the failure dialog is closed,
+        // and the result dialog is animated away only if it is still showing.
         presenter.stopScan();
         presenter.onDestory();
+        clearFailure();
         if (resultDialog!=null && resultDialog.isShowing()){
             resultDialog.dismissAnim();
         }
@@ -317,28 +285,74 @@
 
     @Override
     public synchronized void showConnTimeout() {
-        // Shares isShowTimeout with showScannerTimeout, so a connection timeout is dropped while a
-        // scan-timeout dialog is open, and the reverse.
-        if (!isShowTimeout && !isFinishing()){
-            isShowTimeout = true;
-            ActivityStack.getInstance().post(()->{
-                String descInfo = getResources().getString(R.string.ems_search_desc_fail);
-                YmDialogYesNo dialog = new YmDialogYesNo(EmsSearchActivity.this, getResources().getString(R.string.ems_search_title_fail), descInfo);
-                dialog.setBtnYesText(getString(R.string.ems_research_again),(dialog1, which) -> {
-                    dialog.dismiss();
-                    resultDialog.resetDataList();
-                    // Retry rescans with TYPE_CONN_TIMEOUT; unlike the other dialogs, cancel here
-                    // clears the flag before calling checkAndFinish.
-                    presenter.startScan(TYPE_CONN_TIMEOUT);
-                    isShowTimeout=false;
-                    SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                }).setBtnNoText(getString(com.fenvatia.haoqing.base.view.R.string.cancel),(dialog2, which) -> {
-                    dialog.dismiss();
-                    isShowTimeout = false;
-                    checkAndFinish();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog2, which);
-                }).show();
-            });
+        // Like showScannerTimeout, but retry rescans with TYPE_CONN_TIMEOUT.
+        if (canShowFailure(false)){
+            postFailure(new SearchFailure(TYPE_CONN_TIMEOUT,
+                    getString(R.string.ems_search_title_fail),
+                    getString(R.string.ems_search_desc_fail), false));
+        }
+    }
+
+    /**
+     * Whether a new failure may become the current one: always when there is none, otherwise only
+     * when it brings its own description and the current one has stock text. Called from the
+     * synchronized show methods, so the answer still holds when they go on to postFailure.
+     */
+    private boolean canShowFailure(boolean hasOwnDesc) {
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        return currentFailure == null || (hasOwnDesc && !currentFailure.hasOwnDesc);
+    }
+
+    private synchronized void postFailure(SearchFailure failure) {
+        currentFailure = failure;
+        ActivityStack.getInstance().post(() -> openFailureDialog(failure));
+    }
+
+    /**
+     * Runs from ActivityStack's queue, so it checks again that the failure is still current and
+     * that the screen is not closing. A dialog left from a displaced failure is dismissed first.
+     */
+    private synchronized void openFailureDialog(SearchFailure failure) {
+        if (currentFailure != failure || isLeaving || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new YmDialogYesNo(EmsSearchActivity.this, failure.title, failure.desc);
+        failureDialog.setBtnYesText(getString(R.string.ems_research_again),(dialog1, which) -> {
+            retryAfterFailure(failure);
+            SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+        }).setBtnNoText(getString(com.fenvatia.haoqing.base.view.R.string.cancel),(dialog2, which) -> {
+            clearFailure();
+            checkAndFinish();
+            SensorsDataAutoTrackHelper.trackDialog(dialog2, which);
+        }).show();
+    }
+
+    /**
+     * The failure is cleared before the scan starts, so a failure reported from within startScan
+     * counts as one of the new attempt and gets its own dialog.
+     */
+    private void retryAfterFailure(SearchFailure failure) {
+        clearFailure();
+        resultDialog.resetDataList();
+        presenter.startScan(failure.retryType);
+    }
+
+    /**
+     * Closes the failure dialog if it is open; if it is still queued, openFailureDialog finds its
+     * failure no longer current and shows nothing.
+     */
+    private synchronized void clearFailure() {
+        currentFailure = null;
+        dismissFailureDialog();
+    }
+
+    private synchronized void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 }
